The date helpers know a lot about pregnancy (the week, the stage title, days to the due date) but nothing about the baby once it is born. Screens that need the baby's age convert the birthday to a plain date, take the day count to today and have to turn days into months themselves. Dividing by 30 drifts away from the calendar, so a baby can be shown as "2 months" a day before it actually turns two months old. We want proper age support built on the birthday: the age in days, whole calendar months for growth charts, a years/months/days breakdown and a readable Chinese age text. Unreadable or future birthdays must be handled safely.

Today the only way to get anything like an age out of this class is dateDiff. It reads both texts through parseServerTime and returns daysBetween of the two dates, which is a whole number of calendar days counted between midnights. The growth screens use exactly that. They pass the birthday through timeFormat from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", then call dateDiff against getCurrentTimeInString(). One screen compares the result against 3650 to decide whether the baby is still a child. The round trip through timeFormat is unnecessary, because dateDiff already reads both server forms. It is also fragile: an unreadable birthday comes back unchanged from timeFormat and then yields 0 from dateDiff, which reads as "born today" rather than "unknown".

The larger gap is that nothing here turns days into a calendar age. The pregnancy helpers next to it do their own arithmetic in weeks, which is easy because a week is always seven days. A month is not a fixed number of days, so any caller that wants "3个月5天" or the month index for a growth chart has to invent its own rule. The obvious rule, days / 30, is wrong near every month boundary. Take a baby born on 2024-03-15 and a current date of 2024-05-14. The day count is 16 + 30 + 14 = 60, so days / 30 says two months, but the baby only reaches two months the next day. A growth chart would put that measurement in the wrong month column.

I want four public entry points, all reading the birthday the same way dateDiff reads its arguments. The first is the age in whole days. The second is the age in whole calendar months. The third is a breakdown into years, months past those years and days past those months. The fourth is a display text. The breakdown is public because screens that lay the age out in separate views should not have to parse the text back apart. The day count sits right after dateDiff, since it is the same measurement with a defined meaning for bad input. The other three follow calcDay, next to the pregnancy texts they mirror.

For unreadable and future birthdays, the existing helpers offer two conventions. dateDiff returns 0 when it cannot read its input, and the pregnancy helpers use -1 internally. For an age, 0 is a real and common value, the day of birth, so I do not reuse it as "unknown". The day count and the month count return -1. The breakdown returns null. The text returns "", the same way calcDay returns "" when it cannot read the due date. A birthday later than today gets the same treatment as an unreadable one. A negative age is meaningless on a growth chart, and saying so explicitly is better than letting callers subtract themselves into nonsense.

The heart of the work is a private helper that computes the calendar age between two dates. It sits after daysBetween so it can reuse both daysBetween and midnight. It sets two Calendar instances to the midnights of the birth date and the reference date, and returns null if the birth is after the reference. It then estimates the month count from the difference of the YEAR and MONTH fields, multiplied out with a new MONTHS_PER_YEAR constant, and moves forward from the birth date by that many months. If that month-anniversary falls after the reference date, the day of the month has not yet been reached, so it steps back one month. The remaining days are daysBetween from the anniversary to the reference date. The estimate from the fields can only overshoot, and only by one: the anniversary falls in the same month as the reference date, so it is either on or before the reference day or past it. One correction is therefore always enough.

Moving forward by months is done with Calendar.add(MONTH, n). Java clamps the day of month when the target month is shorter, so 31 January plus one month is the last day of February. I compute every anniversary from the birth date itself, through a small helper that clones the start Calendar, rather than adding one month at a time. Chained additions would carry the clamp forward: 31 January, then 28 February, then 28 March. That would permanently lose three days for anyone born on the 31st. Counting from the start each time gives 31 March for two months, as it should.

The clamp also settles the awkward birthdays, and I want this written down in the helper's comment because it is a convention, not a fact. A baby born on the 31st reaches one month on the last day of a shorter month. A baby born on 29 February reaches its first year on 28 February. Some people would say 1 March instead. The clamping rule is at least consistent, and it never makes a baby younger than the plain day count suggests.

Working through the earlier example: birth 2024-03-15, today 2024-05-14. The field estimate is 2 months. The anniversary 2024-05-15 is after the reference date, so the count drops to 1 and the anniversary becomes 2024-04-15. daysBetween from there to 2024-05-14 is 29. The breakdown is {0, 1, 29}, the month count is 1, and the text is "1个月29天". Naive division would have said 2 months. A birth on 2023-01-31 with today 2024-03-01 gives a field estimate of 14 months. The anniversary 2024-03-31 is too late, so the count drops to 13 with anniversary 2024-02-29, which is one day before the reference date. The breakdown is {1, 1, 1}, the text is "1岁1个月" and the day count is 395. The day count agrees with what dateDiff gives those screens today.

The text form follows how ages are normally spoken. From one year on, it names years and months and leaves the days out, since nobody says a toddler is "1岁1个月1天". It drops the month part when the baby is exactly a whole number of years old. Below a year it names months and days, dropping the days on an exact month. Below a month it names only days. On the day of birth the breakdown is {0, 0, 0}, and "0天" reads oddly, so that case gets "今天出生". These are new texts, so no existing display changes.

All midnights go through midnight() and all day counts through daysBetween. daysBetween rounds the millisecond difference to whole days, so a daylight-saving shift between two midnights cannot turn into an off-by-one. The time part of a "yyyy-MM-dd HH:mm:ss" birthday is ignored. A baby born at 23:50 is one day old at 00:10 the next day, which is the calendar convention the rest of the class already uses for calcDay and timeToWxTime. The new constant sits with the other constants. It exists so the year/month conversions read as intent rather than as a bare 12 in four places.

Nothing existing changes. dateDiff, the pregnancy helpers, timeFormat and the rest keep their signatures and results, so every current call site compiles and behaves as before. The growth screens can later drop their timeFormat round trip and call the day count directly. That is their business, though, and nothing here forces it. The class comment currently speaks only of reading server dates. I extend it with one sentence saying the class also gives a baby's age, so the new helpers are discoverable, and I keep the existing statement about never throwing, since the new methods keep that promise too.

A test should pin down several cases. The day of birth gives {0, 0, 0}, "今天出生", 0 days and 0 months. The day before a month-anniversary stays in the lower month, as in the 15 March / 14 May case above. Births on the 31st and on 29 February land on the clamped anniversaries. The year texts come out with and without months. A birthday of "null", an empty string, garbage text and a date in the future all give -1, -1, null and "". Because the public methods read today(), the test should exercise the private computation with fixed dates, or compute expectations relative to the current date.

@@ -13,6 +13,8 @@
 /**
  * Dates and times. The server writes "yyyy-MM-dd HH:mm:ss" (sometimes with ".0" after the
  * seconds) or "yyyy-MM-dd"; text that cannot be read gives a harmless value, never an exception.
+ * Besides the pregnancy helpers, it tells a baby's age from the birthday in days, in calendar
+ * months and as text.
  */
 public class TimeUtil {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -23,6 +25,7 @@
      * A pregnancy lasts 280 days up to the due date.
      */
     private static final int PREGNANCY_DAYS = 280;
+    private static final int MONTHS_PER_YEAR = 12;
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
@@ -101,6 +104,19 @@
     }
 
     /**
+     * Whole days a baby has lived, counting from 0 on the day of birth; -1 when the birthday is
+     * unreadable or still to come.
+     */
+    public static long babyAgeInDays(String birthday) {
+        Date birth = parseServerTime(birthday);
+        if (birth == null) {
+            return -1;
+        }
+        long days = daysBetween(birth, today());
+        return days < 0 ? -1 : days;
+    }
+
+    /**
      * The week of pregnancy for the due date, 0 when unreadable.
      */
     public static int calculationPeriod(String edcTime) {
@@ -126,6 +142,45 @@
         }
         long left = daysBetween(today(), edc);
         return left >= 0 ? "距离预产期还有" + left + "天" : "已过预产期" + (-left) + "天";
+    }
+
+    /**
+     * A baby's age for the birthday, counted in calendar months: "1岁2个月", "1岁", "3个月5天",
+     * "3个月", "12天", or "今天出生" on the day of birth; "" when the birthday is unreadable or
+     * still to come.
+     */
+    public static String babyAge(String birthday) {
+        int[] age = babyAgeParts(birthday);
+        if (age == null) {
+            return "";
+        }
+        int years = age[0];
+        int months = age[1];
+        int days = age[2];
+        if (years > 0) {
+            return months > 0 ? years + "岁" + months + "个月" : years + "岁";
+        } else if (months > 0) {
+            return days > 0 ? months + "个月" + days + "天" : months + "个月";
+        }
+        return days > 0 ? days + "天" : "今天出生";
+    }
+
+    /**
+     * Whole calendar months a baby has lived, as growth charts count them; -1 when the birthday
+     * is unreadable or still to come.
+     */
+    public static int babyAgeInMonths(String birthday) {
+        int[] age = babyAgeParts(birthday);
+        return age == null ? -1 : age[0] * MONTHS_PER_YEAR + age[1];
+    }
+
+    /**
+     * [0] whole years, [1] months past them, [2] days past those; null when the birthday is
+     * unreadable or still to come.
+     */
+    public static int[] babyAgeParts(String birthday) {
+        Date birth = parseServerTime(birthday);
+        return birth == null ? null : ageParts(birth, today());
     }
 
     /**
@@ -268,6 +323,40 @@
         return Math.round((midnight(to) - midnight(from)) / (double) DAY);
     }
 
+    /**
+     * The age on one date of someone born on another, in calendar years, months and days; null
+     * when born after it. A birth on the 31st or on 29 February reaches its month on the last
+     * day of shorter months.
+     */
+    private static int[] ageParts(Date birth, Date on) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(midnight(birth));
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(midnight(on));
+        if (start.after(end)) {
+            return null;
+        }
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Date reached = monthsAfter(start, months);
+        if (reached.after(end.getTime())) {
+            months--;
+            reached = monthsAfter(start, months);
+        }
+        int days = (int) daysBetween(reached, end.getTime());
+        return new int[]{months / MONTHS_PER_YEAR, months % MONTHS_PER_YEAR, days};
+    }
+
+    /**
+     * The date the given number of calendar months after start, always counted from start
+     * itself so that a short month on the way does not pull later ones back.
+     */
+    private static Date monthsAfter(Calendar start, int months) {
+        Calendar calendar = (Calendar) start.clone();
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
     private static long midnight(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
